When a user types a host into the field of EtAndSpinnerView and then picks another from the drop-down, the typed host is gone. The same happens when a new non-empty hostDatas list is assigned. The drop-down offers only hostDatas, so the user has to type the host again to switch back.

Hosts typed by hand and then replaced should be offered in the drop-down after the hostDatas entries, newest first, without duplicates and limited to a handful. Keeping them while the view exists is enough. What callback receives must not change.

The view writes to etInfo in two places, and both discard whatever is there. Assigning a non-empty hostDatas calls setText with the first entry, and picking an item in the popup calls setText with that item. Neither place looks at the current text first. Since showSpinnerPopup passes only hostDatas to setData, a host that exists only because the user typed it cannot be reached again once it is overwritten.

Take hostDatas as "alpha" and "beta", with the user having typed "gamma". Picking "beta" sets the field to "beta", and the next tap on the arrow offers "alpha" and "beta" only. With the new code, the pick first stores "gamma", so the next popup offers "alpha", "beta" and "gamma". If the user then types "delta" and picks "alpha", the popup after that offers "alpha", "beta", "delta", "gamma".

The moment of replacement is the right time to remember a text. The watcher passes every non-empty edit to callback, so collecting there would store "g", "ga", "gam" and so on. Focus changes or a keyboard action would be alternatives, but neither is certain to happen before a pick. Both writes can share one helper, replaceText, which looks at the old text and then sets the new one.

The helper has to tell typed text from text that the view wrote itself. Checking against hostDatas is not enough: if the field shows "alpha" from the old list and a new list with only "omega" arrives, "alpha" is absent from the new list although nobody typed it. I therefore keep filledText, the last text the view wrote, and treat the field as typed only when its content differs. The constructor initialises it from the field right after inflation, so a text preset by the layout does not count as typed either.

The order inside replaceText matters. On a pick, setText can run the watcher and therefore callback, and a caller's callback may assign hostDatas, which enters replaceText again. If filledText were updated after setText, that nested call would take the picked item for typed text. Setting it first avoids this. The calls to callback stay as they are: the pick still writes the item once through setText, and the direct call for the case without a watcher is untouched. The fill from hostDatas still happens after the old watcher is removed.

Some texts should not be stored. A blank field holds nothing worth offering, and a text that is already in hostDatas is offered anyway. A stored text may also turn up in a list assigned later, so offeredHosts filters the stored texts against the current hostDatas each time the popup opens. If "gamma" is stored and the next list contains "gamma", it appears once, at its place in that list. Duplicates that a caller puts into hostDatas itself are left alone, because that content is the caller's.

An unfinished text is stored too: someone who types "gam" and then picks "beta" finds "gam" in the drop-down. I see no reliable way to recognise an incomplete host, so I accept this and limit the list to five texts, dropping the oldest when a sixth arrives. Storing a text again moves it to the front instead of adding it twice. The stored texts live in the view and end with it, which is enough for switching back and forth on one screen.

While nothing is stored, offeredHosts returns hostDatas itself, including null, so setData gets exactly what it gets today. Once something is stored, a null hostDatas is treated as an empty list and the popup offers the typed texts alone. The argument is still a List<String>?, so SpinnerPopup needs no change, although it is worth checking that it scrolls well with up to five more rows. The public properties and the constructor keep their form, and the activity test that looks for a shown EtAndSpinnerView is unaffected.

Tests should pin down that "gamma" is offered after "alpha" and "beta" once it has been replaced, both by a pick and by a new list. They should also check that an untouched "alpha" is not stored when the list changes, that a stored text which is also in hostDatas appears once, and that a sixth typed text pushes out the oldest. One more case should confirm that a pick still reaches callback exactly once, with and without a list assigned. The popup content is probably easiest to check through the rows it shows.

@@ -2,7 +2,8 @@
  * Combines an editable text field with a drop-down arrow that offers the hostDatas entries.
  * Assigning a non-null list fills the field with its first entry and installs a watcher that
  * passes each non-empty edit to callback. Picking an item from the SpinnerPopup writes it into the
- * field.
+ * field. Text the user typed is remembered when such a write replaces it, and the drop-down offers
+ * it after the hostDatas entries.
  */
 package com.miravio.tools.lib.woodpecker.widget
 
@@ -24,6 +25,10 @@
 
     var callback: ((String)->Unit)? = null
     private var inputWatcher: TextWatcher? = null
+    // Text this view last put into the field itself; any other text found there was typed.
+    private var filledText = ""
+    // Typed texts that have been replaced, newest first.
+    private val typedHosts = mutableListOf<String>()
     var hostDatas:List<String>?=null
         set(value) {
             field = value
@@ -33,6 +38,8 @@
         }
     init {
         View.inflate(context, R.layout.layout_et_and_spinner, this);
+        // A text preset by the layout was not typed either.
+        filledText = findViewById<EditText>(R.id.etInfo).text.toString()
 
         setupArrowListener()
     }
@@ -43,7 +50,7 @@
         // callback.
         inputWatcher?.let { findViewById<EditText>(R.id.etInfo).removeTextChangedListener(it) }
         if (!hostDatas.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.etInfo).setText(hostDatas?.get(0) ?: "");
+            replaceText(hostDatas?.get(0) ?: "")
         }
 
         inputWatcher = object : TextWatcher {
@@ -72,13 +79,43 @@
     private fun showSpinnerPopup() {
         var spinnerPopup = SpinnerPopup(context) { item: String ->
             if (!item.isNullOrEmpty()) {
-                findViewById<EditText>(R.id.etInfo).setText(item)
+                replaceText(item)
                 // Without a watcher, setText reports nothing, so the picked item goes to callback
                 // directly; with one, the watcher already reports it.
                 if (inputWatcher == null) callback?.invoke(item)
             }
         }
-        spinnerPopup.setData(hostDatas)
+        spinnerPopup.setData(offeredHosts())
         spinnerPopup.showAsDropDown(findViewById(R.id.etInfo), 0, 0)
     }
+
+    private fun replaceText(text: String) {
+        val etInfo = findViewById<EditText>(R.id.etInfo)
+        rememberTyped(etInfo.text.toString())
+        // Updated before setText, which may run callback, which in turn may assign hostDatas.
+        filledText = text
+        etInfo.setText(text)
+    }
+
+    private fun rememberTyped(current: String) {
+        if (current.isBlank() || current == filledText) return
+        if (hostDatas?.contains(current) == true) return
+        typedHosts.remove(current)
+        typedHosts.add(0, current)
+        // Unfinished texts are remembered too, so the oldest one has to make room.
+        if (typedHosts.size > MAX_TYPED_HOSTS) {
+            typedHosts.removeAt(typedHosts.lastIndex)
+        }
+    }
+
+    private fun offeredHosts(): List<String>? {
+        // With nothing remembered, the popup gets hostDatas as it stands, even when it is null.
+        if (typedHosts.isEmpty()) return hostDatas
+        val hosts = hostDatas.orEmpty()
+        return hosts + typedHosts.filter { it !in hosts }
+    }
+
+    private companion object {
+        const val MAX_TYPED_HOSTS = 5
+    }
 }
